When the plugin bundled with the host is being installed, the check no longer counts as running. With nothing installed, the running state ends even before the zip is extracted. A second check can then delete or overwrite the zip the first one is still installing. If a step throws on other paths, the running state can stay on and block every later check.

A check should count as running until its install callback has returned, so a check started from inside that callback is ignored. A check or update callback that throws must not block later ones. Error and no-plugin callbacks should still be able to start a new check.

The purpose of mExecuting is to let one check run at a time, and the code breaks that promise exactly where it matters most. Two paths unpack the plugin zip from the host's assets and install it. One is for a host whose version differs from the recorded one, the other for a device with no plugin at all. Both clear the flag before the install callback runs.

In the path with no plugin, mExecuting.set(false) comes right after the check finds nothing installed. The debug zip install, the deletion of an old zip, the extraction, the reading of its config and the install all happen with the flag clear. In the other path the clear sits directly above onPluginRequireInstall, and the comment there says openly that another execute call may proceed while the callback runs.

This is more than a cosmetic overlap, because both runs work on the same file. getAssetsPluginFile takes the host version, so two runs on host 2.3.0 get the same target. The first thing either path does with that target is delete it if it exists, and then extract over it. A second run therefore pulls the zip from under an install that is still reading it.

Take host 2.3.0 with nothing installed and two checks started close together. Under the present lines the first clears the flag, extracts the zip and enters onPluginRequireInstall. The second finds the flag clear, sees the file, deletes it and extracts again. The first may then install from a missing or half-written file. Under the new lines the flag is still true when the second arrives, so it goes no further, and the first clears the flag only after the host version is recorded and the zip deleted.

The mismatch path has a second fault. It clears the flag before installing and again at the end of the branch. If another run starts during the install callback, that final clear wipes a flag which now belongs to the other run, and a third can enter. Clearing once, after the install, removes both the gap and the stray reset.

The simplest fix would be to move each clear below its install, but that introduces a new danger. In the path with no plugin, an exception from getPluginConfig, the version comparison or the install callback leaves the flag clear today, because it was cleared up front. If I only move the clear, the same exception leaves the flag true for good, and no later check on this instance gets through. Holding the flag longer is only acceptable if a failure also gives it back.

I could put a try and finally in every branch, but the clears do not all belong at the end. Before onPluginError the flag has to be clear already, so that the error callback may start a new check, and where a fetch follows in the installed branch the flag must stay set. A finally that always clears would break both. So the whole decision runs inside one small method, runDecision, which clears the flag only when the decision did not complete. The normal paths keep their own explicit clears, and the nested body keeps its shape.

runDecision also sets the flag to true on entry. In an ordinary run that changes nothing, since the flag is already set. It matters if a failed decision is tried again by whatever called it, which probably happens when handling the version answer goes wrong. Without it, that second attempt would run with the flag clear. A very short gap remains between the release and the second entry, in which another run could slip in, and I accept it because it needs an exception first.

The other small gap is an exception thrown out of onPluginError or onNoPlugin. The flag is clear by then, and runDecision clears it once more. That would only hurt if a new check had started during the callback and the callback had then thrown. I consider this rare enough not to justify tracking who owns the flag.

The two paths repeat the same delete-and-extract and the same install, record and delete steps, and they already drifted apart on when the flag is cleared. I put extraction in extractAssetsPlugin, which returns null on failure, and the install in installAssetsPlugin, which clears the flag as its last act. Both paths call both. The MD5 comparison stays where it is in each path. In the path with no plugin, the clear now comes just before the error is reported.

The fetches in the path with no plugin need care. Today they begin with the flag clear. I could hold it until the found or saved callback, as the installed branch does, but I have to check first whether a failed download reports anything at all. If it does not, a device without a plugin could never try again. So the flag is cleared just before those two fetches start, which keeps today's behaviour for the download, including that onNoPlugin can start a new check. The zip is no longer being installed at that point.

onLatestPluginSaved calls onPluginRequireUpdate and then clears the flag, so an exception from that callback leaves it set. This runs from the repository's callback, probably outside runDecision, so it needs its own try and finally. The order stays the same: the update is handed over first and the flag is cleared afterwards.

Callers keep their signatures. The version bloc hands over the manager, the local path, the partKey and its callback exactly as before, and the plugin manager's comparison of PLUGIN_STATE with 1 is unaffected, since none of the new code touches that field. What a caller can notice is that an execute started from inside onPluginRequireInstall is now always turned away, and that the run still counts as executing during that call. I write this on the interface, because a callback author has to know it. The logs change a little as well: the path with no plugin now warns about a leftover zip and a failed install, and the mismatch path logs where it extracts to.

Tests should pin the flag from inside the callbacks. With a fake repository reporting nothing installed, isExecuting must be true inside onPluginRequireInstall for both the bundled and the debug zip, and false once the run ends, whether the install returns a plugin or null. An install callback that always throws must leave it false, so the next execute gets through. On an MD5 difference, with expected "aa" and actual "bb", it must already be false inside onPluginError. The same cases for a recorded host version of 2.2.0 on host 2.3.0 cover the other path, and a throwing onPluginRequireUpdate covers the saved download.

@@ -76,8 +76,15 @@
      */
     public interface Callback {
 
+        /**
+         * Called while the run still counts as executing, so an execute started from inside it
+         * returns early.
+         */
         InstalledPlugin onPluginRequireInstall(String pluginZipPath);
 
+        /**
+         * Called after the run has ended, so a new execute may be started from inside it.
+         */
         void onPluginError(XfCgLoaderException error);
 
         void onPluginLoaded(InstalledPlugin loadedPlugin);
@@ -146,8 +153,10 @@
     }
 
     /**
-     * True from the start of execute until a path finishes or hands over to fetchLatestPlugin,
-     * whose found and saved callbacks clear it.
+     * True from the start of execute until the chosen path is done, install callbacks included, so
+     * no other run can touch a zip that is being installed. With a plugin installed, a path that
+     * ends in fetchLatestPlugin leaves it to the found and saved callbacks to clear; without one it
+     * is cleared just before that fetch starts. runDecision clears it when a path throws.
      */
     private final AtomicBoolean mExecuting = new AtomicBoolean(false);
 
@@ -192,7 +201,7 @@
             @Override
             public void onPluginVersion(String pluginVersion) {
                 logger.info(appVersion + "升级插件=" + pluginUpdateSet);
-                mPluginRepository.getInstallPlugin(pluginManager, (installed, pInstalledPlugin) -> {
+                mPluginRepository.getInstallPlugin(pluginManager, (installed, pInstalledPlugin) -> runDecision(() -> {
                     /*
                      * 当前宿主版本号
                      */
@@ -255,16 +264,8 @@
                          */
                         else {
                             logger.info("未安装当前宿主" + hostVersion + "插件，已安装的宿主插件版本为" + pluginHostVersion);
-                            //如果已存在当前宿主的插件文件, 删除
-                            File assetFile = getAssetsPluginFile(context, hostVersion);
-                            if (assetFile.exists()) {
-                                logger.warn("异常情况，存在当前宿主" + hostVersion + "中的插件文件, 删除");
-                                if (!assetFile.delete()) {
-                                    logger.warn("异常情况，无法删除插件文件:" + assetFile);
-                                }
-                            }
-                            //插件导出可能失败, 容错
-                            if (extractPluginFileFromAssets(assetFile)) {
+                            final File assetFile = extractAssetsPlugin(context, hostVersion);
+                            if (assetFile != null) {
                                 //检查当前宿主的Assets中包含的插件是否正确
                                 final String xfcgPluginMd5 = getXfCgPluginMd5();
                                 final String assestPluginMd5 = Md5.md5File(assetFile);
@@ -285,20 +286,8 @@
                                 // is not the installed one and must be installed.
                                 if (!TextUtils.equals(curAssetPlugin.UUID, pInstalledPlugin.UUID) || !TextUtils.equals(curAssetPlugin.UUID_NickName, pInstalledPlugin.UUID_NickName)) {
                                     logger.info("宿主Assets中的插件和已安装的插件不一致, 需要安装宿主插件: " + assetFile);
-                                    // Clearing the flag before the install callback lets another
-                                    // execute call proceed while the callback runs.
-                                    mExecuting.set(false);
                                     //安装当前宿主插件
-                                    InstalledPlugin curAssetPluginInstalled = callback.onPluginRequireInstall(assetFile.getAbsolutePath());
-                                    if (curAssetPluginInstalled != null) {
-                                        //安装完成, 存储本地
-                                        putPluginHostVersion(context, hostVersion);
-                                        //删除插件压缩包
-                                        boolean deleted = assetFile.delete();
-                                        logger.info("宿主插件完成，插件版本: " + curAssetPluginInstalled.UUID_NickName + ", 对应宿主版本: " + hostVersion + ", 删除宿主Assets插件包: " + deleted);
-                                    } else {
-                                        logger.warn("宿主插件安装失败！！");
-                                    }
+                                    installAssetsPlugin(context, hostVersion, assetFile, callback);
                                 } else {
                                     // Same plugin already installed: record the host version, drop
                                     // the zip and go on to the remote query; returning here leaves
@@ -312,7 +301,6 @@
                                     fetchLatestPlugin(pluginManager, hostVersion, callback);
                                     return;
                                 }
-                                mExecuting.set(false);
                             } else {
                                 // Extraction failed, so no host version is recorded and the next
                                 // run tries the bundled zip again.
@@ -328,28 +316,19 @@
                      */
                     else {
                         logger.info(hostVersion + "没有安装过插件");
-                        // Cleared at once for this whole path; only a later fetchLatestPlugin can
-                        // set state through its callbacks.
-                        mExecuting.set(false);
                         // 检测是否有本地插件
                         if (hasLocalPlugin) {
                             logger.warn("未安装插件, 使用本地调试插件: " + input.localPluginZipPath);
                             // The install result is not checked here; the debug zip is never
                             // recorded as the host plugin.
                             callback.onPluginRequireInstall(input.localPluginZipPath);
+                            mExecuting.set(false);
                         } else {
                             /*
                              * 从Assets中安装当前宿主插件(可能会耗时操作)
                              */
-                            File curAssetsPluginFile = getAssetsPluginFile(context, hostVersion);
-                            logger.info("从宿主Assets中抽取插件到" + curAssetsPluginFile);
-                            if (curAssetsPluginFile.exists()) {
-                                if (!curAssetsPluginFile.delete()) {
-                                    logger.warn("异常情况，无法删除插件文件:" + curAssetsPluginFile);
-                                }
-                            }
-                            //插件导出可能失败, 容错
-                            if (extractPluginFileFromAssets(curAssetsPluginFile)) {
+                            final File curAssetsPluginFile = extractAssetsPlugin(context, hostVersion);
+                            if (curAssetsPluginFile != null) {
                                 // The extracted zip's config is read before installing so its
                                 // nickname version can be compared with the latest version.
                                 PluginConfig pluginConfig = callback.getPluginConfig(curAssetsPluginFile.getAbsolutePath());
@@ -368,6 +347,9 @@
                                         logger.info("需要强制升级插件");
                                         pluginManager.deleteInstalledPlugin(pluginConfig.UUID);
                                         putPluginHostVersion(context, hostVersion);
+                                        // The bundled zip is not installed in this run; cleared
+                                        // before the fetch so a failed one cannot block later runs.
+                                        mExecuting.set(false);
                                         fetchLatestPlugin(pluginManager, hostVersion, callback);
                                         // This overload writes the per-version flag, not the host
                                         // version.
@@ -380,27 +362,23 @@
                                 final String assestPluginMd5 = Md5.md5File(curAssetsPluginFile);
                                 logger.info("未安装插件, 期望插件md5: " + xfcgPluginMd5 + ", 实际插件md5: " + assestPluginMd5);
                                 if (!TextUtils.isEmpty(xfcgPluginMd5) && !TextUtils.equals(xfcgPluginMd5, assestPluginMd5)) {
-                                    // No flag reset is needed here, since this path cleared it
-                                    // before extraction.
+                                    // Cleared first, so the error callback may start a new run.
+                                    mExecuting.set(false);
                                     callback.onPluginError(XfCgLoaderException.md5Error(xfcgPluginMd5, assestPluginMd5));
                                     return;
                                 }
                                 //安装当前宿主版本, 记录安装成功的宿主版本, 安装成功后, 删除本地插件文件
                                 logger.info("准备安装宿主插件: " + curAssetsPluginFile);
-                                InstalledPlugin curAssetPluginInstalled = callback.onPluginRequireInstall(curAssetsPluginFile.getAbsolutePath());
-                                // On a failed install the zip stays on disk and no host version is
-                                // recorded.
-                                if (curAssetPluginInstalled != null) {
-                                    putPluginHostVersion(context, hostVersion);
-                                    curAssetsPluginFile.delete();
-                                    logger.info("宿主插件完成，插件版本: " + curAssetPluginInstalled.UUID_NickName + ", 对应宿主版本: " + hostVersion);
-                                }
+                                installAssetsPlugin(context, hostVersion, curAssetsPluginFile, callback);
                             }
                             /*
                              * 当前宿主插件也无法安装，则启动插件查询
                              */
                             else {
                                 logger.info("无法从宿主中安装插件");
+                                // Cleared before the fetch so a failed one cannot block later
+                                // runs, and so onNoPlugin may start a new one.
+                                mExecuting.set(false);
                                 // onNoPlugin is called once fetchLatestPlugin has returned,
                                 // whatever its callbacks go on to report.
                                 fetchLatestPlugin(pluginManager, hostVersion, callback);
@@ -408,12 +386,69 @@
                             }
                         }
                     }
-                });
+                }));
             }
         });
 
     }
 
+
+    /**
+     * Runs the decision of one execute call and clears the flag if it throws, so a failed run does
+     * not block the next one. The flag is set again on entry because a failed decision may be
+     * repeated. A decision that completes has cleared the flag itself or left it to the
+     * fetchLatestPlugin callbacks.
+     */
+    private void runDecision(Runnable decision) {
+        mExecuting.set(true);
+        boolean completed = false;
+        try {
+            decision.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                mExecuting.set(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces any zip left by an earlier run with a fresh copy of the bundled one and returns it,
+     * or null when the copy fails. Must run while the flag is set, since all runs of one host
+     * version share the target file.
+     */
+    private File extractAssetsPlugin(Context context, String hostVersion) {
+        final File assetFile = getAssetsPluginFile(context, hostVersion);
+        logger.info("从宿主Assets中抽取插件到" + assetFile);
+        //如果已存在当前宿主的插件文件, 删除
+        if (assetFile.exists()) {
+            logger.warn("异常情况，存在当前宿主" + hostVersion + "中的插件文件, 删除");
+            if (!assetFile.delete()) {
+                logger.warn("异常情况，无法删除插件文件:" + assetFile);
+            }
+        }
+        //插件导出可能失败, 容错
+        return extractPluginFileFromAssets(assetFile) ? assetFile : null;
+    }
+
+    /**
+     * Installs the extracted zip and ends the run. On success the host version is recorded and the
+     * zip deleted; on a failed install the zip stays on disk and no host version is recorded. The
+     * flag is cleared last, when the zip is no longer in use.
+     */
+    private void installAssetsPlugin(Context context, String hostVersion, File assetFile, Callback callback) {
+        final InstalledPlugin installedPlugin = callback.onPluginRequireInstall(assetFile.getAbsolutePath());
+        if (installedPlugin != null) {
+            //安装完成, 存储本地
+            putPluginHostVersion(context, hostVersion);
+            //删除插件压缩包
+            boolean deleted = assetFile.delete();
+            logger.info("宿主插件完成，插件版本: " + installedPlugin.UUID_NickName + ", 对应宿主版本: " + hostVersion + ", 删除宿主Assets插件包: " + deleted);
+        } else {
+            logger.warn("宿主插件安装失败！！");
+        }
+        mExecuting.set(false);
+    }
 
     /**
      * 获取最新插件版本
@@ -503,8 +538,11 @@
                 // clears, so an execute started from inside that callback returns early.
                 PLUGIN_STATE = PLUGIN_STATE_DOWNLOAD_FINISH;
                 logger.info(pluginVersion + "版本插件下载完成: " + pluginPath);
-                callback.onPluginRequireUpdate(pluginPath);
-                mExecuting.set(false);
+                try {
+                    callback.onPluginRequireUpdate(pluginPath);
+                } finally {
+                    mExecuting.set(false);
+                }
             }
 
             @Override
